The wattage/length table in LampSpecTable is written out three times: in the two label arrays, as an if-chain in getSelectedIndex, and again as an if-chain with hard-coded label strings in selectSpec. The only thing keeping these in step is a comment asking people to edit both methods. A slip in one copy would make getSelectedIndex stop recognising a row that selectSpec just set, or make selectSpec return text that differs from the labels shown elsewhere. Each row's pair of codes should be stated once, and both directions of the lookup should follow from it. Behaviour for every input must stay as it is today.

LampSpecTable maps a row from 0 to 6 to a pair of codes, wattageCode and lengthCode. Each code indexes into wattageLabels or lengthLabels. getSelectedIndex goes the other way. It runs through an if/else-if chain from row 6 down to row 0, comparing both codes, and returns -1 when nothing matches. selectSpec is a second if/else-if chain. For each row it writes lengthCode and then wattageCode, picks two string literals such as "44W" and "849mm", and returns them. Any index outside 0–6 returns null and leaves the codes alone.

I have checked every row against the arrays, and today the three copies agree. Row 3 is wattageCode 4 and lengthCode 0, so wattageLabels[4] is "44W" and lengthLabels[0] is "849mm". Those are the literals selectSpec returns, and the branch getSelectedIndex uses to give back 3.

The weakness is how that agreement is kept. The comment in getSelectedIndex asks anyone changing a pair to change it in both methods. selectSpec also repeats the label text instead of reading it from the arrays. That makes three places that must all be edited together. If they drift, nothing fails loudly. The round trip from selectSpec to getSelectedIndex just returns -1 or the wrong row, or the strings from selectSpec stop matching what the settings screen shows from wattageLabels and lengthLabels. That screen probably shows labels from both sources.

My plan is to state each row's codes exactly once, in a private table ordered by row index. Each entry is a {wattageCode, lengthCode} pair, with a trailing comment giving the labels it stands for. getSelectedIndex becomes a loop over that table that returns the first row whose pair equals the current codes. Pairs are unique across rows, so the order of the search does not matter, and the result is the same as the old chain checking from row 6 down. selectSpec checks the bounds, copies the two codes from the table row, and builds its result by indexing wattageLabels and lengthLabels with those codes. The labels then come from the arrays the rest of the program already uses.

I considered keeping the two chains and only replacing the literals in selectSpec with array lookups. That removes one copy, but the pair codes would still be written twice, in two chains that run in opposite directions. That duplication is the one the existing comment warns about. A switch statement would have the same problem. A single int table is the smallest structure that lets both directions share the data. The table is private so callers cannot reach it, and the public fields and method signatures stay exactly as they are.

Some behaviour has to stay exactly as it is. selectSpec today writes lengthCode before wattageCode, and I keep that order. The out-of-range case must still return null without touching either code. The new guard, index < 0 || index >= rowCodes.length, rejects -1 and 7 and everything further out before any assignment runs. The table has seven rows, so the bound is the same 0–6 as before. The comment about out-of-range indexes moves up to sit on that guard, and the comment about both codes being written before the return still holds. The comment in getSelectedIndex about editing both methods becomes false, so it is replaced by one saying that both methods read the same table.

Take selectSpec(3) as an example. Today it sets lengthCode 0 and wattageCode 4 and returns {"44W", "849mm"}. Afterwards it reads rowCodes[3] = {4, 0}, sets the same two codes in the same order, and returns {wattageLabels[4], lengthLabels[0]}. That is again {"44W", "849mm"}, and the values are the very same interned literals. A following getSelectedIndex finds row 3 in both versions. selectSpec(7) returns null under both versions, with the codes untouched.

The default and reset state is the pair (6, -1). Under the present chain no branch matches, and the result is -1. Under the loop, row 1 matches on wattage 6 but has length 5, not -1, so no row matches and the result is again -1. The field comment about row 1 stays accurate.

The program also assigns the codes directly in several places, for example lengthCode = 0 and wattageCode = 0, or wattageCode = 1 and lengthCode = 2. The first pair matches no row and gives -1 in both versions. The second gives row 0 in both. Those callers keep compiling because the public static fields are unchanged.

There is one new dependence. selectSpec now returns whatever wattageLabels and lengthLabels hold at the indexed positions. The arrays are final, but their elements could in principle be overwritten. If any code did that, selectSpec would now reflect the change instead of returning fixed literals. I consider that the correct behaviour, since the arrays are meant to be the single source of the label text. With the arrays as declared, every returned string is identical to today's.

A test should do the round trip for every row from 0 to 6. It should call selectSpec(i), assert that getSelectedIndex() returns i, and assert that the returned pair equals wattageLabels[wattageCode] and lengthLabels[lengthCode]. It should also pin the literal pairs for a couple of rows. It should check that selectSpec(-1) and selectSpec(7) return null and leave a previously selected row in place. Finally, it should check that reset() leads to -1 and that a pair such as (0, 0) gives -1.

@@ -10,6 +10,17 @@
     public static final String[] wattageLabels = {"59W", "22W", "68W", "37W", "44W", "57W", "24W"};
     public static final String[] lengthLabels = {"849mm", "1449mm", "438mm", "742mm", "1149mm", "549mm", "1047mm"};
 
+    // Codes for each row, ordered by row index: {wattageCode, lengthCode}.
+    private static final int[][] rowCodes = {
+            {1, 2},  // 22W / 438mm
+            {6, 5},  // 24W / 549mm
+            {3, 3},  // 37W / 742mm
+            {4, 0},  // 44W / 849mm
+            {5, 6},  // 57W / 1047mm
+            {0, 4},  // 59W / 1149mm
+            {2, 1}   // 68W / 1449mm
+    };
+
     /**
      * The default pair (6, -1) matches no row. Its wattage code alone belongs to row 1, so only
      * lengthCode -1 keeps it unmatched.
@@ -19,75 +30,28 @@
 
     // Map spec pair to a row index (-1 = no match / not set)
     public static int getSelectedIndex() {
-        // Each branch is the exact reverse of one selectSpec row; a change to a pair must be made
-        // in both methods.
-        if (wattageCode == 2 && lengthCode == 1)
-            return 6;  // 68W / 1449mm
-        else if (wattageCode == 0 && lengthCode == 4)
-            return 5;  // 59W / 1149mm
-        else if (wattageCode == 5 && lengthCode == 6)
-            return 4;  // 57W / 1047mm
-        else if (wattageCode == 4 && lengthCode == 0)
-            return 3;  // 44W / 849mm
-        else if (wattageCode == 3 && lengthCode == 3)
-            return 2;  // 37W / 742mm
-        else if (wattageCode == 6 && lengthCode == 5)
-            return 1;  // 24W / 549mm
-        else if (wattageCode == 1 && lengthCode == 2)
-            return 0;  // 22W / 438mm
-        else
-            return -1;
+        // Both this method and selectSpec read rowCodes, so a pair only has to be changed there.
+        for (int row = 0; row < rowCodes.length; row++) {
+            if (wattageCode == rowCodes[row][0] && lengthCode == rowCodes[row][1])
+                return row;
+        }
+        return -1;
     }
 
     // Set wattageCode and lengthCode based on selected row,
     // and return the corresponding [wattage, length] strings.
     public static String[] selectSpec(int index) {
-        String wattage;
-        String length;
+        // An index outside 0–6 returns null and leaves both codes unchanged.
+        if (index < 0 || index >= rowCodes.length) {
+            return null;
+        }
 
         // Both codes are written before the labels are returned, so a later getSelectedIndex gives
         // back this index.
-        if (index == 0) {
-            lengthCode = 2;
-            wattageCode = 1;
-            wattage = "22W";
-            length = "438mm";
-        } else if (index == 1) {
-            lengthCode = 5;
-            wattageCode = 6;
-            wattage = "24W";
-            length = "549mm";
-        } else if (index == 2) {
-            lengthCode = 3;
-            wattageCode = 3;
-            wattage = "37W";
-            length = "742mm";
-        } else if (index == 3) {
-            lengthCode = 0;
-            wattageCode = 4;
-            wattage = "44W";
-            length = "849mm";
-        } else if (index == 4) {
-            lengthCode = 6;
-            wattageCode = 5;
-            wattage = "57W";
-            length = "1047mm";
-        } else if (index == 5) {
-            lengthCode = 4;
-            wattageCode = 0;
-            wattage = "59W";
-            length = "1149mm";
-        } else if (index == 6) {
-            lengthCode = 1;
-            wattageCode = 2;
-            wattage = "68W";
-            length = "1449mm";
-        } else {
-            // An index outside 0–6 returns null and leaves both codes unchanged.
-            return null;
-        }
+        lengthCode = rowCodes[index][1];
+        wattageCode = rowCodes[index][0];
 
-        return new String[]{wattage, length};
+        return new String[]{wattageLabels[wattageCode], lengthLabels[lengthCode]};
     }
 
     // Reset to "nothing selected" state
